The taibaiyou tests leave several channel paths only half checked. The paid branch of the pay test waits for "10 pay success" but never checks which order reached the server and NorsaDex. No test shows that pay picks up the most recent of several submitted roles rather than an earlier one. No test shows that a login after logout or switchLogin replaces the stored uid and channel id. Each of these could regress silently. The suite should pin them down, reusing the existing login and role checks instead of copying them.

The test class drives the channel through `taibaiyouUser` and `taibaiyouSDK`, then inspects four things: the listener results in `game.results`, the forms captured by `GameServerStub.lastForm`, the state of the NorsaDex stub, and the toasts and dialogs shown. Several flows are exercised only at their first step or only at one end, so they are easy to break without any test noticing.

The clearest gap is the paid branch of `payCreatesOrderThenNorsaDexAnswersUnpaidOrPaid`. After `setPaid(true)` it calls pay with an inline `order("o-" + UUID.randomUUID())` and waits for "10 pay success". Nothing checks what was sent. The unpaid branch before it asserts the create-order form and the `NorsaDexPayInfo` in detail. The paid branch would still pass if the SDK reused stale pay info from the unpaid attempt, or skipped the create-order request and reported success anyway. I want the paid order id in a local variable, `paidId`, so that after the call I can assert that the create-order form's `orderId` and the NorsaDex `getCpOrderId()` both equal it.

The comments already state that NorsaDex answers unpaid by default and that the flow sends the create-order request first. The paid path is the same flow with a different answer, so asserting the form there is a fair expectation rather than a guess. I also want to assert that the count of "11 " results is still exactly one after the paid call. That shows the paid path does not report a failure as well as the success.

The variable has to be declared before the `try`, because the lambda passed to `game.call` captures it. A `String` assigned once is effectively final, so the lambda compiles. The `finally` that resets `setPaid(false)` stays exactly as it is. The new asserts come after it, so a failing assert cannot leave the singleton paid.

The second gap concerns role data in pay. The pay test has a comment saying that server id and name come from the last submitted role data, because `order()` sets neither. The test submits only one role, though, so "last" and "only" cannot be told apart. An implementation that kept the first role and ignored later ones would pass. A new test should submit two roles with different `serverIDStr`, server names and role ids, then pay. It should check that the create-order form carries "s-2", "二区" and the second role's id.

That new test should also confirm two things the existing test shows for one role. The `roleLevel` of 7 from `order()` wins over the role's own level, so NorsaDex gets "7" rather than "6". The NorsaDex pay info carries the same order id. I keep `dataType` 2 for both roles, the same value the existing pay test uses, so the test is about recency and not about event types.

In the existing pay test the role is submitted without waiting for its POST, which works because the role state is evidently taken synchronously. For the two-role test I would rather wait on each role POST. Otherwise a slow first POST could, in principle, be the last form the stub sees and confuse later checks.

That wait already exists inline in `submitExtraDataPostsRoleAndMapsEventAndServerId` as a `GameSetup.await` on the role id in the "/api/role.php" form. Rather than copy it, I move it into a private `submit(UserExtraData)` helper next to `login()`. The submit test then calls `submit(data)`, and its comment about only the role POST being awaited still holds. The helper declares `throws Exception`, since both callers already do and I do not want to assume which checked exceptions `await` declares.

The third gap is the stored ids after re-login. `loginStoresTheUidTheServerIssued` checks, after a single login, three things. The uid starts with "65". `SharedPreferencesHelper` holds that uid. It also holds the memId parsed from the "data" field of the last "/api/login.php" form as the channel id. `logoutAndSwitchLoginReportLogoutThenSwitch` logs in again after logout, but it only compares result strings. If the second login's reply were not stored, the preferences would still hold the first login's values. Pay, which builds `other` from the stored channel id, would then carry the wrong account.

I pull the three id assertions into `assertStoredIdsMatchLastLogin()`. It reads the latest login form, so it follows whichever login ran last. `loginStoresTheUidTheServerIssued` then becomes `login()` plus that helper, with the same assertions it has today. A new test logs in, logs out, logs in again and calls the helper. It then calls `switchLogin()`, logs in once more and calls the helper again.

For that new test the expected result string follows from what the logout test already shows. Each of logout and switchLogin reports "8 logout, 35 switch" synchronously, and each `login()` waits for one "4 login success". The full list is therefore "[1 init success, 4 login success, 8 logout, 35 switch, 4 login success, 8 logout, 35 switch, 4 login success]".

If the stub issues the same memId on every login, the helper still passes, and the test still shows the stored values track the latest reply. The check is as strong as the stub's data allows, and no stronger.

Take the paid call as an example. With `paidId` = "o-abc", today the test only needs "10 pay success" to show up. With the new lines it also needs `lastForm(".../create_order.php").get("orderId")` and `getPayInfo().getCpOrderId()` to be "o-abc", and exactly one result starting with "11 ". Now take the two-role example: roles ("s-1", "一区") then ("s-2", "二区"). Today no test tells those apart. With the new test, the form must show serverid "s-2" and servername "二区", and the NorsaDex role level must be "7".

I am not adding `isSupportMethod` cases, dataType mappings or init-failure variants, because the existing tests already pin those. Nothing in the test loosens: every existing assertion remains, either in place or through a helper that makes the identical calls. The helpers are private and the new tests are ordinary `@Test` methods, so nothing outside this class is affected and no import is needed beyond what is already present.

@@ -58,6 +58,27 @@
      */
     private void login() throws InterruptedException {
         game.call(user::login, "4 login success");
+    }
+
+    /**
+     * Submits the role and waits until the server has received its role POST, picked out by the
+     * role's random id.
+     */
+    private void submit(UserExtraData data) throws Exception {
+        user.submitExtraData(data);
+        GameSetup.await(() -> data.getRoleID().equals(GameServerStub.lastForm("/api/role.php").get("roleid")));
+    }
+
+    /**
+     * Checks that the stored uid is the one the user reports and that the stored channel id is the
+     * memId sent in the latest login request, whichever login that was.
+     */
+    private void assertStoredIdsMatchLastLogin() throws Exception {
+        String memId = new JSONObject(GameServerStub.lastForm("/api/login.php").get("data")).getString("memId");
+        String uid = user.get65Uid();
+        assertTrue(uid.startsWith("65"));
+        assertEquals(uid, SharedPreferencesHelper.getInstance().getUserUId(game.activity));
+        assertEquals(memId, SharedPreferencesHelper.getInstance().getUserChannelId(game.activity));
     }
 
     private static UserExtraData role(int dataType, int serverID, String serverIDStr, String serverName, String level) {
@@ -111,21 +132,16 @@
         login();
         // The test expects the stored channel id to equal the memId that the login data sent to
         // the server.
-        String memId = new JSONObject(GameServerStub.lastForm("/api/login.php").get("data")).getString("memId");
-        String uid = user.get65Uid();
-        assertTrue(uid.startsWith("65"));
-        assertEquals(uid, SharedPreferencesHelper.getInstance().getUserUId(game.activity));
-        assertEquals(memId, SharedPreferencesHelper.getInstance().getUserChannelId(game.activity));
+        assertStoredIdsMatchLastLogin();
     }
 
     @Test
     public void submitExtraDataPostsRoleAndMapsEventAndServerId() throws Exception {
         NorsaDexSdk.Sdk sdk = NorsaDexSdk.getInstance().getSdk();
         UserExtraData data = role(2, 12, "x", "s1", "9");
-        user.submitExtraData(data);
         // Only the role POST is awaited. The NorsaDex report is already in place when
         // submitExtraData returns.
-        GameSetup.await(() -> data.getRoleID().equals(GameServerStub.lastForm("/api/role.php").get("roleid")));
+        submit(data);
         assertEquals("2", sdk.getReportedRoleInfo().getEvent());
         assertEquals("12", sdk.getReportedRoleInfo().getServerId());
         assertEquals("9", sdk.getReportedRoleInfo().getRoleLevel());
@@ -179,12 +195,39 @@
 
         // Reset in finally so the NorsaDex singleton is not left paid if the call times out.
         NorsaDexSdk.getInstance().getSdk().setPaid(true);
+        String paidId = "o-" + UUID.randomUUID();
         try {
-            game.call(() -> taibaiyouSDK.getInstance().pay(game.activity, order("o-" + UUID.randomUUID())),
-                    "10 pay success");
+            game.call(() -> taibaiyouSDK.getInstance().pay(game.activity, order(paidId)), "10 pay success");
         } finally {
             NorsaDexSdk.getInstance().getSdk().setPaid(false);
         }
+        // The paid order goes through the same create-order request and reaches NorsaDex with its
+        // own id, not the id of the earlier unpaid order, and it adds no "11" result.
+        assertEquals(paidId, GameServerStub.lastForm("/api/taibaiyou/1.0/create_order.php").get("orderId"));
+        assertEquals(paidId, NorsaDexSdk.getInstance().getSdk().getPayInfo().getCpOrderId());
+        assertEquals(1, game.results.stream().filter(r -> r.startsWith("11 ")).count());
+    }
+
+    @Test
+    public void payTakesServerAndRoleFromTheLatestSubmittedRole() throws Exception {
+        login();
+        // Two roles with different servers. The order must carry the second one, which shows pay
+        // uses the latest role data and not merely the first or only one.
+        submit(role(2, 0, "s-1", "一区", "5"));
+        UserExtraData latest = role(2, 0, "s-2", "二区", "6");
+        submit(latest);
+        String orderId = "o-" + UUID.randomUUID();
+        game.call(() -> taibaiyouSDK.getInstance().pay(game.activity, order(orderId)), "11 pay failed!");
+
+        Map<String, String> form = GameServerStub.lastForm("/api/taibaiyou/1.0/create_order.php");
+        assertEquals(orderId, form.get("orderId"));
+        assertEquals("s-2", form.get("serverid"));
+        assertEquals("二区", form.get("servername"));
+        assertEquals(latest.getRoleID(), form.get("roleid"));
+        NorsaDexPayInfo payInfo = NorsaDexSdk.getInstance().getSdk().getPayInfo();
+        assertEquals(orderId, payInfo.getCpOrderId());
+        // The level still comes from the order, not from either submitted role.
+        assertEquals("7", payInfo.getRoleInfo().getRoleLevel());
     }
 
     @Test
@@ -213,6 +256,22 @@
         // The second login shows that logging in works again after logout.
         assertEquals("[1 init success, 4 login success, 8 logout, 35 switch, 4 login success, 8 logout, 35 switch]",
                 game.results.toString());
+    }
+
+    @Test
+    public void loginAfterLogoutOrSwitchRefreshesTheStoredIds() throws Exception {
+        login();
+        user.logout();
+        login();
+        // The login after logout must store what its own reply issued, so the stored ids match
+        // the latest login request rather than the first one.
+        assertStoredIdsMatchLastLogin();
+
+        user.switchLogin();
+        login();
+        assertStoredIdsMatchLastLogin();
+        assertEquals("[1 init success, 4 login success, 8 logout, 35 switch, 4 login success, 8 logout, 35 switch, "
+                + "4 login success]", game.results.toString());
     }
 
     @Test
